People on a sign-in's informed list arrive as a list of uid and name pairs, but the pair class offers no help in working with such a list. Finding the name for a uid means a hand-written loop, and building a list means an empty object and two setter calls per person. We want a ready way to go from a list of pairs to a uid-to-name lookup and back, keeping list order, with a clear rule for repeated uids, missing uids and empty names. A pair should also be creatable in one step and able to say whether it carries a name. Existing callers and the packed bytes must stay as they are.

The class holds two strings, uid_ and name_, with a getter and a setter for each, and names() returns the two field names "uid" and "name". That is enough to carry one person, but the point of pairing a uid with a name is to answer the question of what a given uid is called, and the class leaves that entirely to whoever holds the objects.

The pairs travel in lists. OutSignIn keeps an ArrayList<SignUserIdName> as its informed list, and the callback for the outside sign-in informed list receives an ArrayList<SignUserIdName> of users. Anyone who wants a name by uid from either one has to walk the list and compare getUid() each time. Going the other way, the class declares no constructor, so each pair takes a bare new SignUserIdName() followed by setUid() and setName().

I want both conversions on the pair class itself, because the rules they need are rules about a uid and its name. A single find-by-uid method would be smaller, but it would scan the list on every call and would do nothing for building a list. A map covers lookup, membership and iteration at once. I use a LinkedHashMap, since people on an informed list presumably appear on screen in the order they were sent, and a plain HashMap would lose that order. The result of the reverse conversion is an ArrayList, the type that OutSignIn and the callback already use, while the input to toNameMap() is only a List, so an existing ArrayList passes without a cast.

Repeated uids need a decision. A plain put for each pair would let a later pair with an empty name wipe out a good name seen earlier, which is the worst outcome for a lookup meant to supply names. So a pair is stored when it has a name, or when its uid is not in the map yet. A later real name replaces an earlier one, and an empty one never does. That test is hasName(), which treats null and the empty string alike. I make it public because a screen that falls back to the uid needs the same answer.

Take the list ("u1", "Ann"), ("u2", ""), ("u1", ""). Today a caller gets only the three objects, and a simple loop that puts every pair into a map ends with u1 mapped to the empty string. With toNameMap() the first pair stores u1 as "Ann", the second stores u2 as "" because u2 is new, and the third is ignored because it has no name and u1 is already present. The map holds u1 then u2, and fromNameMap() on it yields two pairs in that order. If the third pair were ("u1", "Anna"), u1 would map to "Anna" and still come first, since a LinkedHashMap keeps the position of a key that is put again.

A pair whose uid is null or empty has nothing to be looked up by, so toNameMap() leaves it out. Letting it in would put every such person under one of two meaningless keys, null or the empty string. This means a trip through the map and back is not lossless: repeated uids collapse and pairs without a uid disappear. The comment above the method says both, so nobody uses it as a copy. An unnamed person stays in the map with whatever name value the pair holds, null or empty, because dropping them would hide that they are on the list at all. fromNameMap() applies no filter and turns each entry into one pair.

The two-argument constructor has a side effect to watch: once a class declares any constructor, Java no longer supplies the empty one. OutSignIn creates its elements with new SignUserIdName() and then calls unpackData() on them, so I have to declare the empty constructor explicitly and keep it public. A short comment there explains why, since an empty constructor body otherwise invites removal.

Nothing in this needs the packed form to move. The conversions only read and create pairs in memory, no field is added, and names() still returns the same two entries. I extend the comment at the top of the file to mention the two conversions and to say that they leave the packed form alone.

A test should pin the order of the map, the repeated uid with an empty later name and with a real later name, a null and an empty uid being left out, and an unnamed person being kept. It should check that an empty list gives an empty map, that fromNameMap() returns the pairs in map order, and that hasName() is false for null and for "". It is also worth having one case that uses the empty constructor with the setters, so that the way readers create pairs today stays covered.

@@ -1,7 +1,8 @@
 /*
  * Pairs a uid string with a name string. It writes them as a count of 2 followed by two string
  * fields, each with tag 3, and size() adds up those same bytes. unpackData() checks both tags,
- * rejects a count below 2 and skips any further fields.
+ * rejects a count below 2 and skips any further fields. toNameMap() and fromNameMap() turn a list
+ * of pairs into a lookup from uid to name and back. Neither of them touches the packed form.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -10,16 +11,54 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SignUserIdName implements Packable {
     protected String uid_;
     protected String name_;
+
+    // Readers create an empty pair and fill it with unpackData(), so this one has to stay.
+    public SignUserIdName() {
+    }
+
+    public SignUserIdName(String _uid, String _name) {
+        this.uid_ = _uid;
+        this.name_ = _name;
+    }
 
     public static ArrayList<String> names() {
         ArrayList<String> _names = new ArrayList<String>(2);
         _names.add("uid");
         _names.add("name");
         return _names;
+    }
+
+    // Maps uid to name in list order. A pair with a null or empty uid has no key and is left out.
+    // When a uid comes up more than once, the last pair that has a name wins, so an empty name
+    // never replaces a real one. A uid that has no name at all is still in the map.
+    public static Map<String, String> toNameMap(List<SignUserIdName> _users) {
+        Map<String, String> _map = new LinkedHashMap<String, String>();
+        for (SignUserIdName _user : _users) {
+            String _uid = _user.uid_;
+            if (_uid == null || _uid.length() == 0) {
+                continue;
+            }
+            if (_user.hasName() || !_map.containsKey(_uid)) {
+                _map.put(_uid, _user.name_);
+            }
+        }
+        return _map;
+    }
+
+    // Builds one pair per entry, in the order in which the map iterates.
+    public static ArrayList<SignUserIdName> fromNameMap(Map<String, String> _map) {
+        ArrayList<SignUserIdName> _users = new ArrayList<SignUserIdName>(_map.size());
+        for (Map.Entry<String, String> _entry : _map.entrySet()) {
+            _users.add(new SignUserIdName(_entry.getKey(), _entry.getValue()));
+        }
+        return _users;
     }
 
     public String getUid() {
@@ -32,6 +71,11 @@
 
     public String getName() {
         return this.name_;
+    }
+
+    // True when there is a name to show. An empty string counts as no name.
+    public boolean hasName() {
+        return this.name_ != null && this.name_.length() > 0;
     }
 
     public void setName(String _name) {
